During navigation, the tracker decides when the user has arrived at a waypoint of the active route plan and marks it as reached, but nothing else in the app learns about it. Screens that show the navigation have to guess from position updates whether the next waypoint changed or the destination was reached. We need a way for interested components to be told directly when a waypoint is reached and when the final waypoint of the plan is reached. Existing tracking listeners must keep working unchanged.

Today the navigation part of addLocation finds the first unreached waypoint of the current navigation route plan and measures the distance from the new fix to it. It then plays one of four voice prompts depending on the distance band. Once the distance is 25 metres or less, it calls setReached(true) on that waypoint and clears the four sound flags so the next waypoint starts fresh. After that, every TrackingListener receives onUpdateTrackingPosition with the raw location. That is the only signal that leaves this code, so arriving at a waypoint is a purely internal state change.

A screen that wants to react, for example to highlight the next target or to show that the trip is over, has to keep its own copy of the waypoint list and compare reached flags after each position update. It also has to repeat the 25 metre rule itself. That duplicates logic this class already owns and can drift from it.

The obvious place to add the notification would be the TrackingListener interface, but two classes implement it today, the navigation fragment and the route tracking dashboard. Adding a method there forces both to implement it, and the tracking dashboard has no use for navigation events at all. Without default interface methods on this platform, that would break compilation for every implementer. So I am adding a separate, small listener interface nested in RouteTracking with two callbacks. The first tells that a waypoint was reached and gives the waypoint and its position in the plan's list. The second tells that the destination, meaning the last waypoint, was reached.

Registration mirrors the existing pair addUpdateListener and removeUpdateListener: add ignores duplicates, remove looks the listener up and drops it. The list is static like mListeners, for the same reason the existing comment gives. Registrations stay in place even if the singleton is replaced. That matters here, because the constructor and startup can run again while a fragment is still registered.

The notification is fired inside the existing `distanceToWaypoint <= 25` branch, directly after setReached(true). I pass nextWaypoint, the object the loop picked, rather than looking it up again. The existing line fetches the same element through getWaypoints().get(index), and index counts the reached waypoints in front of it, so both refer to the same position. The destination check is `index == waypoints.size() - 1`. Because the loop always picks the first unreached waypoint, reaching the last index means every earlier waypoint has already been marked. So "last in the list" really means the plan is done.

Listeners are called from a copy of the list. A listener that reacts to the destination is likely to stop navigation and unregister itself. If it does that during iteration over the live ArrayList, the for-each loop would throw a ConcurrentModificationException in the middle of addLocation. That would skip the flag reset and the onUpdateTrackingPosition calls that follow. The copy costs one small allocation per reached waypoint, which happens rarely.

Some edge cases. The event fires once per waypoint: after setReached(true), the next fix picks the following unreached waypoint, so the same one is not reported twice. If two consecutive waypoints lie within 25 metres of each other, the second one is reported on a later fix, not on the same one. The loop handles only one waypoint per call, and I keep that behaviour. The reset path for a large first jump returns early and skips the navigation block, and that stays as it is. The navigation block also runs when tracking is off, since the `!mIsTracking` return only guards... actually no: that return exits addLocation at the top, so navigation events only arrive while tracking is active. Callbacks come on whatever thread delivers locations from ExtendedLocationTracker, which is probably the main thread, as the existing listeners already assume.

Two examples with a plan of three waypoints. Suppose the first is already reached and a fix lands 20 metres from the second, so index is 1. Today the second waypoint is marked reached, the flags clear, and listeners only see onUpdateTrackingPosition. With the change, registered navigation listeners also receive onWaypointReached with that waypoint and index 1, and no destination call, because 1 is not 3 - 1. If a later fix lands 18 metres from the third waypoint, index is 2, so listeners receive onWaypointReached with index 2 followed by onDestinationReached with the same waypoint. A fix 30 metres away behaves exactly as today. It takes the `> 25` sound branch and produces no navigation event.

Besides the field, the firing site, the register and unregister methods and the interface itself, the comment above the 25 metre branch must now mention that listeners are informed, and the class comment should say that navigation listeners exist. The sound flags, prompt order, listener order and the TrackingListener contract stay as they are.

A test should pin down three things. A fix within 25 metres of a middle waypoint produces exactly one onWaypointReached with the right index and no destination call. The last waypoint produces both calls in that order. A listener that unregisters itself inside onDestinationReached neither breaks the loop nor stops onUpdateTrackingPosition from reaching the tracking listeners.

@@ -22,7 +22,8 @@
 
 /**
  * This singleton is responsible to track the current grasped location. You can add Listeners to be informed about
- * all changes and you can create, change and save the current route.
+ * all changes and you can create, change and save the current route. Navigation listeners can be added to be
+ * informed when a waypoint or the destination of the current navigation route plan is reached.
  */
 public class RouteTracking  implements ExtendedLocationTracker.LocationListener {
 	
@@ -40,6 +41,10 @@
 	 * replaced.
 	 */
 	private static List<TrackingListener> mListeners = new ArrayList<TrackingListener>();
+	/**
+	 * Listeners informed about reached waypoints. Static for the same reason as mListeners.
+	 */
+	private static List<NavigationListener> mNavigationListeners = new ArrayList<NavigationListener>();
         
         private LocationUpdateListener mLocationListener = null;
 	
@@ -422,10 +427,22 @@
 						   sound3 = false;
 						   ExtendedLocationTracker.instance().playSound(R.raw.fuenfzig);
 					   }
-					   // Within 25 metres the waypoint is marked reached and all flags are reset,
-					   // so the next waypoint gets a fresh set of prompts.
+					   // Within 25 metres the waypoint is marked reached, the navigation listeners
+					   // are informed and all flags are reset, so the next waypoint gets a fresh
+					   // set of prompts.
 					   if (distanceToWaypoint <= 25) {
 						  RoutePlanManager.getCurrentNavigationRoutePlan().getWaypoints().get(index).setReached(true);
+						  
+						  // The last waypoint of the plan is the destination. A copy is iterated so
+						  // listeners may unregister themselves while being called.
+						  boolean isDestination = index == waypoints.size() - 1;
+						  
+						  for(NavigationListener listener : new ArrayList<NavigationListener>(mNavigationListeners)) {
+							  listener.onWaypointReached(nextWaypoint, index);
+							  
+							  if(isDestination)
+								  listener.onDestinationReached(nextWaypoint);
+						  }
                                                   
                                                   sound1 = false;
                                                   sound2 = false;
@@ -476,6 +493,29 @@
 		if(index != -1)
 			mListeners.remove(index);
 	}
+	
+	/**
+	 * Adds an instance to the list of navigation listeners.
+	 * @param listener
+	 */
+	public void addNavigationListener(NavigationListener listener) {
+		// Duplicates are ignored, so each listener is notified at most once per event.
+		if(mNavigationListeners.contains(listener))
+			return;
+		
+		mNavigationListeners.add(listener);
+	}
+	
+	/**
+	 * Removes the navigation listener from the list.
+	 * @param listener
+	 */
+	public void removeNavigationListener(NavigationListener listener) {
+		int index = mNavigationListeners.indexOf(listener);
+		
+		if(index != -1)
+			mNavigationListeners.remove(index);
+	}
 
 	/**
 	 * This interface must implemented to be called by the RouteTracking object.
@@ -522,4 +562,22 @@
 		 */
 		public void onUpdateTrackingPosition(Location loc);
 	}
+	
+	/**
+	 * This interface must implemented to be informed about the progress of the current navigation route plan.
+	 */
+	public interface NavigationListener {
+		/**
+		 * Called when a waypoint of the current navigation route plan is reached.
+		 * @param waypoint the reached waypoint
+		 * @param index the position of the waypoint in the list of waypoints
+		 */
+		public void onWaypointReached(Waypoint waypoint, int index);
+		
+		/**
+		 * Called after onWaypointReached when the reached waypoint is the last one of the plan.
+		 * @param waypoint the reached destination waypoint
+		 */
+		public void onDestinationReached(Waypoint waypoint);
+	}
 }
